When a slot lists several comma-separated placement ids, a placement that fails to load stalls the rotation. Position only moves forward after successful impressions, so every later request retries the same failing placement. Meanwhile the other placements, which might have fill, are never tried. A failed request should fall through to the slot's remaining placements. The caller should hear about a failure only once every placement has failed in that request. This keeps interstitial fill up when one network has no inventory. Slots with a single placement should behave exactly as they do today.

Today `loadAd` picks `placementIds[position % placementIds.length]`, builds a fresh `ATInterstitial` for that id and attaches an anonymous listener. On `onInterstitialAdLoadFail` the listener clears `isLoading` and `isShow` and passes the error to the caller's `adLoadFail`, and nothing else happens. `position` only advances in `onInterstitialAdShow`, after `adShowTimes` reaches `showTimes`. A placement that never fills is never shown, so `position` stays on it, and every later `loadAd` call selects the same id again. With ids "a,b,c" and position 0, if "a" has no fill, each call loads "a", fails and reports `adLoadFail`. "b" and "c" are never requested. The rotation in the class header only works while every placement fills.

The fix is to fall through inside a single request. When a load fails and the slot still has placements not tried in this request, the listener moves to the next placement and loads it at once. `isLoading` stays true, so the chain looks like one load to the caller. Only when the last placement in the round has also failed does the caller's `adLoadFail` run, once, with that final `AdError`. A success anywhere in the chain reaches `adLoaded` as usual. The callers in the activities show the ad from `adLoaded`, so they need nothing new.

One route the code suggests is to call `loadAd` again from the failure callback. I don't like it. `loadAd` re-checks `isShowAd`, re-reads the remark and the placement string, and can return silently. That could leave a request with neither `adLoaded` nor `adLoadFail`. It also needs the slot name kept in a field. Instead, the failure callback builds the next `ATInterstitial` itself and passes `this`, the same anonymous listener, to `setAdListener`. Every `onInterstitialAd*` callback then keeps working for the retried instance, including the price upload and show counting in `onInterstitialAdShow`. Before replacing `mInterstitialAd` I call `destroyAd()` so the failed instance drops its listeners, as the close path already does.

To count attempts I add a `failCount` field. It resets to 0 when a fresh load starts in `loadAd`, when an ad loads, and when the whole round has failed. On each failure it increments. While it is below the number of placement ids, the listener retries, and at that count it reports. I also take a local snapshot of `placementIds` just before building the listener. `loadAd` re-splits the placement string even for calls it then drops while `isLoading` is true. The snapshot ties the round to the id list it started with.

On each failure, when the slot has more than one id, `position` advances and `adShowTimes` goes back to 0. The next placement then starts with its full quota instead of inheriting a count from the failed one. It also matters that the advance happens on the final failure too. After n failures across n ids, `position % n` returns to the placement the request began with. The next `loadAd` therefore starts where the previous one did instead of drifting. With "a,b,c" and position 0, if all three fail, position becomes 3. The next call picks "a" again (3 % 3 = 0), and the caller has received exactly one `adLoadFail`.

Examples under the new code: with "a,b,c", position 0 and `showTimes` 1, "a" fails and position becomes 1. "b" loads and `adLoaded` fires. The caller's `showAd` then uses `placementId` "b", which the retry set, so `entryAdScenario` gets the id actually loaded. Today the same input gives `adLoadFail` and the next call tries "a" again. With a single placement "a", `failCount` becomes 1, which is not below 1, so the error goes straight to the caller. `position` and `adShowTimes` are untouched because the length is not greater than 1. That matches the present behaviour exactly.

Calls to `loadAd` that arrive during the chain are still dropped by the `isLoading` check. They do reassign `placementId` from `position % placementIds.length`. Because the retry has already advanced `position`, this selects the same id the retry is loading, so `showAd` stays consistent. The `isShow`/`isUse` handling is unchanged: a successful retry clears both in `onInterstitialAdLoaded`, exactly as a first-try success does.

Some comments must change because they become false. The class header says position only moves after `showTimes` impressions and implies `adLoadFail` follows every failed load. The comment on `isLoading` says it stays true until "that ad loads or fails". The comment above the `ATInterstitial` construction says the listener is tied to one instance. I reword all three, and I document the new counter next to `adShowTimes`.

One thing callers will notice: `adLoadFail` now arrives only after all placements fail, possibly after several network round trips. With multiple ids, `adLoaded` may also come from a placement other than the one first selected. Empty entries in the placement string, such as "a,,b", are still passed to the SDK as they are today, so I leave that alone.

A test should pin down several cases. A multi-id slot whose first placement fails should load the second, with `adLoaded` called once and `adLoadFail` never. When every placement fails, `adLoadFail` should be called exactly once and `position` should wrap back to the starting id. A single-id slot should still report its failure immediately. A call made during the retry chain should be dropped without starting a second load.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial ads for a configured slot through one shared instance, rotating
  * across the slot's comma-separated placement ids. Each loadAd call does one of three things: it
  * starts a load, drops the call while a load is running, or shows a loaded ad that has not been
- * used yet. The caller's listener hears adLoaded, adLoadFail and adClose. The show callback counts
- * impressions so that each placement serves showTimes ads before position moves to the next
- * placement.
+ * used yet. The caller's listener hears adLoaded, adLoadFail and adClose. A failed load falls
+ * through to the slot's next placement, and adLoadFail is reported only once every placement has
+ * failed in that request. The show callback counts impressions so that each placement serves
+ * showTimes ads before position moves to the next placement.
  */
 package com.calbevik.common.ad.util;
 
@@ -42,6 +43,12 @@
      */
     private int showTimes = 1;
     private int adShowTimes = 0;
+    /**
+     * failCount counts failed loads within the current request. While it is below the number of
+     * placement ids the next placement is tried; it resets when a load starts fresh, when an ad
+     * loads and when every placement has failed.
+     */
+    private int failCount = 0;
     private String placementId;
     private String[] placementIds;
 
@@ -93,8 +100,8 @@
         // For example, ids "a,b,c" with position 4 pick "b", since 4 % 3 = 1. The placement is
         // chosen on every call, including calls that return below.
         placementId = placementIds[position % placementIds.length];
-        // isLoading stays true from the start of a load until that ad loads or fails. Calls made
-        // in between are dropped, so callers show the ad from adLoaded.
+        // isLoading stays true from the start of a load until an ad loads or every placement has
+        // failed. Calls made in between are dropped, so callers show the ad from adLoaded.
         if (isLoading) {
             Log.e("interstitial", "正在加载，返回");
             return;
@@ -114,13 +121,16 @@
         Log.e("interstitial", "开始加载");
         isShow = false;
         isLoading = true;
-        // Each load builds a new ATInterstitial for the placement chosen above, and the listener
-        // below is tied to that instance.
+        failCount = 0;
+        final String[] ids = placementIds;
+        // Each load builds a new ATInterstitial for the placement chosen above. The listener below
+        // is reused for the instances built when a load falls through to the next placement.
         mInterstitialAd = new ATInterstitial(context, placementId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 isLoading = false;
+                failCount = 0;
                 isShow = false;
                 isUse = false;
                 InterstitialAdUtil.this.intersititialAdListener.adLoaded();
@@ -129,6 +139,23 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                failCount++;
+                // With several ids the failed placement hands over to the next one with a fresh
+                // impression count. After a full round position is back where the request began.
+                if (ids.length > 1) {
+                    adShowTimes = 0;
+                    position++;
+                }
+                if (failCount < ids.length) {
+                    placementId = ids[position % ids.length];
+                    Log.e("interstitial", "加载失败，切换广告位 placementId=" + placementId);
+                    destroyAd();
+                    mInterstitialAd = new ATInterstitial(context, placementId);
+                    mInterstitialAd.setAdListener(this);
+                    mInterstitialAd.load();
+                    return;
+                }
+                failCount = 0;
                 isLoading = false;
                 isShow = false;
                 InterstitialAdUtil.this.intersititialAdListener.adLoadFail(adError);
